Starting detection from the ID screen gives confusing feedback. The network check runs before the ID is looked at. With the network down, a bad or empty ID still shows the network warning, and a good ID shows two network toasts one after the other. The ID check is also too loose and too strict at once. A negative number such as -5 goes through to the confirmation dialog. An ID typed with a stray space, such as " 12", is refused as invalid. The user should get one clear message for the actual problem, and only sensible IDs should reach the confirmation step.

Today startSpy starts by calling isNetworkAvailable(this) and storing the result in networkAvailable. Only after that does it read the text field, reject an empty string, and parse the rest with Integer.parseInt. The stored flag is consulted last: if it is false, the method shows "请检查网络连接". Since isNetworkAvailable already shows its own long toast, "当前网络不可用，请打开网络连接", whenever it returns false, one tap can produce two network toasts. If the ID is also bad, it produces a network toast followed by an ID toast that has nothing to do with it. The comments even state this ordering on purpose.

The root cause is the order of the checks. The network is queried up front for its side effect, the toast, even though the answer only matters once the ID is known to be usable. Then a second network message is added at the end, which repeats what the user was already told. Fixing the order fixes the stray toast on a bad ID, and dropping the final message fixes the duplicate toast on a good one.

Two examples make this concrete. With the network off and "abc" typed, the current code shows "当前网络不可用，请打开网络连接" and then "请输入正确的ID号". With the network off and "12" typed, it shows "当前网络不可用，请打开网络连接" and then "请检查网络连接". After the change, the first case shows only "请输入正确的ID号" and the second shows only "当前网络不可用，请打开网络连接". With the network on and a valid ID, nothing changes: the confirmation dialog still reads "ID:12" with the same buttons.

The ID handling has its own two weaknesses, which the existing comment spells out. Integer.parseInt accepts signed input, so "-5" passes and the dialog offers to start detection on "ID:-5". A sensor ID is not negative, so this should be rejected with the existing "请输入正确的ID号" message. In the other direction, the text is read with getText().toString() and nothing else. A leading or trailing space, which soft keyboards and pasting produce easily, makes parseInt throw, so " 12" is refused although the user clearly meant 12.

I am trimming the text before anything else looks at it. That gives " 12 " the value 12 and turns a field holding only spaces into an empty string. The empty string then gets the existing "请先输入ID号" prompt instead of the misleading "wrong ID" one. I am keeping the two messages apart as they are now: empty input and malformed input are different mistakes.

For the parsing I am moving the try/catch into a small private helper that returns the parsed value, or -1 when the text does not parse or is negative. startSpy can then test a single condition, sensorID < 0, and show the same invalid-ID toast for every rejected form. The variable stays final and is assigned once, so it can still be handed to StartDetectClickListener, whose constructor takes the activity and an int. That call is unchanged. -1 can never be a legitimate result because negatives are rejected anyway, so using it as the failure value is unambiguous. Zero is left accepted because nothing here says it is not a real ID. Leading zeros such as "007" parse to 7, and the dialog shows "ID:7", as it does today.

One alternative the code suggests is to keep the early network call and just drop the final else branch. That removes the duplicate toast but still shows a network warning for an ID that is about to be rejected, so it fixes only half of the problem. Another option is to stop isNetworkAvailable from toasting and leave the message to startSpy. But isNetworkAvailable is public and takes a Context, so other code may probably rely on it showing the toast. I am leaving that method exactly as it is and relying on its toast as the single network message.

With the order reversed, startSpy reads, trims and validates the ID first, returning early with the matching toast. Only then does it call isNetworkAvailable(this) and return silently if that is false, because the user has just been told why. The dialog-building code then runs without the surrounding if/else, so it moves one indentation level out but keeps the same calls in the same order. The confirm label, the cancel label with a null listener, the Log.v line and the final builder.c() all stay as they are.

Several comments become false and need mending. The class header says startSpy "checks the network, parses the ID", and that order is now reversed. The comment in isNetworkAvailable says callers such as startSpy "can show a second message of their own". It should now say they need not. The comment at the top of startSpy about the network check running first is replaced by one that describes the ID-first order and the trimming. The parse comment about -5 passing is replaced by a comment on the helper that says negatives are rejected.

Some edge cases need thought. A value beyond int range, such as "99999999999", still throws NumberFormatException inside the helper and still ends in "请输入正确的ID号". "+5" parses to 5 and is accepted, which is harmless. "- 5" and "1 2" still fail because only the outer whitespace is trimmed. startSpy still ignores its View argument, so any click wiring in the layout keeps working unchanged.

A test should pin down the new behaviour through the Robolectric-built GuideActivity that the program already uses. With connectivity shadowed as unavailable and "abc" in the field, the latest toast should be "请输入正确的ID号" and only one toast should have been shown. With connectivity unavailable and "12" in the field, exactly one toast should appear, the network one, and no dialog should be open. With "-5", the invalid-ID toast should appear and no dialog should open. With " 12 " and the network available, the dialog should open showing "ID:12". A field holding only spaces should give "请先输入ID号".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a sensor ID and start detection. startSpy takes a View, which fits a click
- * handler; it checks the network, parses the ID and shows a confirmation dialog, passing a
- * StartDetectClickListener built with this activity and the ID. The about and guide dialogs are
+ * handler; it parses the ID first, then checks the network, and shows a confirmation dialog,
+ * passing a StartDetectClickListener built with this activity and the ID. The about and guide
+ * dialogs are
  * built once in onCreate from string resources and shown from the options menu.
  */
 package com.caldevik.caldevik;
@@ -48,6 +49,18 @@
         idInput = findViewById(R.id.id_et);
     }
 
+    // Parses a trimmed sensor ID. Text such as 12a, values beyond int range and negative numbers
+    // such as -5 all give -1, so only IDs from 0 upwards reach the confirmation dialog.
+    private int parseSensorId(String idStr) {
+        final int id;
+        try {
+            id = Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id < 0 ? -1 : id;
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -56,8 +69,8 @@
         if (info != null && info.isAvailable()) {
             return true;
         }
-        // The toast is shown here, so callers such as startSpy can show a second message of their
-        // own.
+        // The toast is shown here, so callers such as startSpy need not show a second message of
+        // their own.
         Toast.makeText(context, "当前网络不可用，请打开网络连接", Toast.LENGTH_LONG).show();
         return false;
     }
@@ -97,40 +110,35 @@
 
     public void startSpy(View v) {
 
-        // The network check runs first, so its toast appears even when the ID is then rejected. A
-        // failed check stops the start only after the ID passes.
-        boolean networkAvailable = isNetworkAvailable(this);
-
-        String idStr = idInput.getText().toString();
+        // The ID is checked before the network, so a rejected ID shows only its own toast.
+        // Surrounding spaces are dropped: " 12 " counts as 12 and a field of only spaces is empty.
+        String idStr = idInput.getText().toString().trim();
         if (TextUtils.isEmpty(idStr)) {
             Toast.makeText(this, "请先输入ID号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final int sensorID;
-        try {
-            // Signed decimal ints are accepted, so -5 passes. Input such as 12a, or a value beyond
-            // int range, throws and shows the error toast.
-            sensorID = Integer.parseInt(idStr);
-        } catch (NumberFormatException e) {
+        final int sensorID = parseSensorId(idStr);
+        if (sensorID < 0) {
             Toast.makeText(this, "请输入正确的ID号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (networkAvailable) {
-            p builder = new p(
-                    this);
-            builder.a("ID确定").b("ID:" + sensorID +"\n点击确定开始检测");
-            Log.v("id",""+sensorID);
-            // StartDetectClickListener receives this activity and the parsed ID; the 取消 label is
-            // passed with a null listener.
-            builder.a("确定", new StartDetectClickListener(this,sensorID));
-            builder.b("取消", null);
-            builder.c();
+        // isNetworkAvailable already shows its own toast when the network is down, so the start
+        // simply stops here without a second message.
+        if (!isNetworkAvailable(this)) {
+            return;
+        }
 
-        } else {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
+        p builder = new p(
+                this);
+        builder.a("ID确定").b("ID:" + sensorID +"\n点击确定开始检测");
+        Log.v("id",""+sensorID);
+        // StartDetectClickListener receives this activity and the parsed ID; the 取消 label is
+        // passed with a null listener.
+        builder.a("确定", new StartDetectClickListener(this,sensorID));
+        builder.b("取消", null);
+        builder.c();
 
     }
 
